The line-height span accepts any heightMode, but only 0, 1 and 2 are handled. With any other value, a line that has to shrink gets Integer.MIN_VALUE written into its ascent or descent, which breaks layout. Unsupported modes should be rejected up front, like an invalid topRatio.

The constructor checks only topRatio. heightMode is stored without any check. In chooseHeight, when the font is taller than the target (diff < 0) and the mode is not 1, the code enters the computing branch. For any mode other than 0, the condition `mode == 0 || diff >= 0` is then false, so the only remaining path is `else if (mode == 2)`. For any other mode neither branch runs, and cachedTop and cachedBottom keep their Integer.MIN_VALUE sentinel. The final assignments copy that sentinel into fontMetricsInt.ascent on the first line and into descent on the last line. Because cachedTop is never filled, every later call also redoes the calculation.

Take ascent -16, descent 4, lineHeight 10, ratio 0.5 and mode 3. Then targetHeight is 10 and diff is -10, so bottom is ceil(-5) + 4 = -1 and top is -11. Neither the mode-0 branch nor the mode-2 branch applies, so the first line's ascent becomes Integer.MIN_VALUE. With mode 2 and the same input, an aligned top gives max(-16, -11) = -11 and an unaligned top gives -16, and that must stay as it is.

I could quietly map unknown modes onto mode 0. But that hides a caller's mistake behind a silent guess about which behaviour they meant. The constructor already reports a bad topRatio through b0.a_2.a, so the consistent fix is to report an out-of-range heightMode the same way. I am restructuring the topRatio check so it no longer returns early, then adding a heightMode check that accepts only 0, 1 and 2. This is caller-visible: a mode outside that range now fails at construction instead of producing broken metrics.

I am also changing `else if (mode == 2)` in chooseHeight to a plain `else`. Once modes are validated, only mode 2 with a shrinking line can reach that point, because mode 1 never shrinks. Making the branch unconditional means the cache is always filled there, even if the error helper were ever to return normally. For modes 0, 1 and 2 nothing changes. A test should check that modes -1 and 3 are rejected, and that modes 0, 1 and 2 give the same metrics as today for growing and shrinking lines.

@@ -45,10 +45,15 @@
         this.cachedBottom = Integer.MIN_VALUE;
         // Accepts a ratio in 0..1 or exactly -1. Any other value goes to
         // b0.a_2.a, the stand-in's throwIllegalArgumentException.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            b0.a_2.a("topRatio should be in [0..1] range or -1");
         }
-        b0.a_2.a("topRatio should be in [0..1] range or -1");
+        // chooseHeight only knows modes 0, 1 and 2. Any other mode would leave cachedTop and
+        // cachedBottom at Integer.MIN_VALUE whenever a line shrinks, and that sentinel would then
+        // be written into the font metrics.
+        if (heightMode < 0 || heightMode > 2) {
+            b0.a_2.a("heightMode should be 0, 1 or 2");
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -100,7 +105,10 @@
                     this.cachedBottom = bottom;
                     this.topExtra = fontMetricsInt.ascent - top;
                     this.bottomExtra = bottom - descent;
-                } else if (mode == 2) {
+                } else {
+                    // Only mode 2 reaches here: mode 1 never shrinks and the constructor rejects
+                    // other modes. Taking this branch unconditionally keeps cachedTop from staying
+                    // at Integer.MIN_VALUE.
                     // In mode 2 when shrinking, an aligned end takes whichever of the font metric
                     // and the computed value lies closer to the baseline. An unaligned end takes
                     // whichever lies farther away. Both extras are zero in this case.
